The quiz helper in the subtraction tests can only open topic 2, so the plain subtraction topic (topic 1) never has its quiz opened at a chosen level or played to the end. Also, every full-level run answers all ten questions correctly. A result with some wrong answers is never checked: its score, the right-answer count in the result dialog, and the stored level score. I want the tests to open a topic 1 quiz at a given level and play a level with any mix of right and wrong answers. Then both gaps get covered.

Today the `quiz` helper always builds the grid with `grid("2")`. When the level is above 1 it opens that level with `updateSubCloseTo100Score(level, 1)`. Both of these belong to the close-to-100 topic only, so every quiz-level test runs against that one topic. Topic 1 appears once, in `unlockedLevelOpensQuizAtThatLevel`. That test opens level 2 with `setSubLevelScore(2, 1)`, taps the row's unlock area and checks `AppState.subLevel` and the class of the started activity. It never builds the quiz, so nothing checks the level label of a topic 1 quiz or what happens when its level ends.

The second gap is in `finishedLevelStoresStarsAndHomeUnlocksNextLevel`. It loops ten times over `answer(quiz, true)`, so the only result ever checked is a perfect one: "10" in `tv_right_ans_result` and a stored score of 10. If the result screen or the stored score always showed the question count instead of the right answers, a perfect run would still pass. A run with some wrong answers is the case that tells the two apart.

For the helper, I give `quiz` a topic argument. The file already shows how to open a level of each of the first two topics: `setSubLevelScore` for topic 1 and `updateSubCloseTo100Score` for topic 2. The helper picks the matching call and passes the same topic to `grid`. Topic 3 cannot be opened that way. The file never opens its levels directly, only through the points dialog in `lockedLevelIsUnlockedForPointsOrRefused`. I do not want to guess a database method for it. So the helper throws `IllegalArgumentException` for any other topic, and a later test cannot quietly write to the wrong table. Without that check, a "3" would fall into the topic 2 branch, mark a close-to-100 level as open, and then open a grid of a different topic.

I keep `quiz(int level)` as a one-line overload that passes "2". Four tests call it today and their meaning does not change. Moving each call to the two-argument form would only add churn. The short form still says "topic 2", which is what the old single method's comment promised.

The row tap stays the way the helper opens the quiz for both topics. The grid activity and its adapter are one class, picked by the "sub" extra, so a row click in topic 1 probably starts the quiz just as it does in topic 2. The existing topic 1 test taps `liner_unlock` inside the row rather than the row itself. I still have to check that the whole row is clickable for topic 1 too. If it is not, the helper's `getNextStartedActivity()` comes back null and the new topic 1 test fails at once in the helper, which makes the cause easy to find.

For mixed results I add a small `finishLevel(quiz, rights)` helper. It answers ten questions, the first `rights` of them correctly and the rest wrongly, and returns `ShadowDialog.getLatestDialog()`. The right answers come first on purpose. `answersChangeScoreAndEmptyAnswerIsRefused` only shows a wrong answer taking 10 from a positive score (50 to 40). Whether a wrong answer at 0 drops below zero or stops at zero is not shown anywhere. Answering right first keeps the running score positive throughout, so the expected total follows from the two known steps. The existing perfect-run test now calls `finishLevel(quiz, 10)`. Its checks stay as they are, and only the loop moves into the helper.

The count of ten stays a literal in the helper, as in the old loop. The existing comment already ties "ten right answers" to the end of a level. Each `answer` call idles 800 ms, so the tenth answer's delayed work has run before the dialog is read, as happens today.

Here is the mixed case in numbers. With `finishLevel(quiz, 7)` on topic 2, level 1, the score starts unset and the seven right answers add 50 each, giving 350. The three wrong answers take 10 each, giving 320. The result dialog should read "7". `findSubCloseTo100LevelStars("1").get(0).getScore()` should be 7, since the existing comment says the right-answer count is what is stored as the level's score. Under the current tests only the 10/"10"/10 case exists. A result dialog hard-wired to the question count would show "10" here and fail.

I do not check that home unlocks the next level after seven right answers. Whether unlocking needs a pass mark is not in these lines, and asserting either way would be guessing. The new test checks the score, the dialog text and the stored score. Those three follow from behaviour the file already relies on.

For topic 1 the new test opens level 3 with `quiz("1", 3)`. It expects `AppState.subLevel` to be 3 and the label to read " :3", the same format the topic 2 test expects for level 4. It also checks that `AppState.subCloseTo100Level` is still 1. The `@Before` method resets all three counters to 1, so any change there would mean the topic 1 quiz wrote to the wrong topic's counter. That is a mix-up a shared grid and quiz activity makes easy.

Then the test plays the level with ten right answers, expects "10" in the result, and taps `iv_home`. It expects `AppState.subLevel` to move from 3 to 4 and the quiz to be finishing. That mirrors the topic 2 case, where level 1 goes to 2. Starting at 3 rather than 1 also proves that home moves to the level after the one played, not to a fixed 2. I leave the database side of topic 1 stars unchecked, because no lookup for topic 1 stars is used in this file.

The file's opening comment says the helpers "open a quiz through a row tap". It needs to say the quiz can now be of topic 1 or 2, and that a whole level can be played with a chosen number of right answers. The `quiz` helper's own comment still holds and moves with the two-argument version. The example in it ("level 4 is tapped at row 3") is true for both topics.

Topic 1's level 1 being open in the shipped database is probably true. The existing topic 1 test only has to open level 2 before tapping. The new test opens level 3 explicitly anyway, so it does not depend on that.

@@ -3,8 +3,9 @@
  * topics, locking and unlocking levels, scoring in the quiz, the end-of-level result and the tips
  * page. Before each test the bundled database is copied in fresh and the static level counters are
  * reset, so tests do not see one another's progress. The helpers build a grid for a topic, force
- * its list to lay out so rows exist, open a quiz through a row tap, and answer the current
- * question right or wrong whatever its type.
+ * its list to lay out so rows exist, open a quiz of topic 1 or 2 through a row tap, answer the
+ * current question right or wrong whatever its type, and play a whole level with a chosen number
+ * of right answers.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Substraction;
 
@@ -92,12 +93,28 @@
 
     /** Opens the quiz of topic 2 at the given level by a tap on the level's row. */
     private SubstractDataUpdateActivity quiz(int level) {
+        return quiz("2", level);
+    }
+
+    /**
+     * Opens the quiz of topic 1 or 2 at the given level by a tap on the level's row. Topic 3 is
+     * refused, since its levels are only opened here through the points dialog.
+     */
+    private SubstractDataUpdateActivity quiz(String type, int level) {
+        if (!type.equals("1") && !type.equals("2")) {
+            throw new IllegalArgumentException("No way to open a level of topic " + type);
+        }
         // Level 1 is open in the shipped database; higher levels get status 1, which the tests
         // read as unlocked. Rows count from 0, so level 4 is tapped at row 3.
         if (level > 1) {
-            new LevelDatabase(context).updateSubCloseTo100Score(level, 1);
-        }
-        SubtractionLevelActivity grid = grid("2");
+            LevelDatabase db = new LevelDatabase(context);
+            if (type.equals("1")) {
+                db.setSubLevelScore(level, 1);
+            } else {
+                db.updateSubCloseTo100Score(level, 1);
+            }
+        }
+        SubtractionLevelActivity grid = grid(type);
         row(grid, level - 1).performClick();
         Intent next = shadowOf(grid).getNextStartedActivity();
         return Robolectric.buildActivity(SubstractDataUpdateActivity.class, next).setup().get();
@@ -135,6 +152,18 @@
         idle(800);
     }
 
+    /**
+     * Answers the ten questions of a level, the first rights of them correctly and the rest
+     * wrongly, and returns the result dialog shown at the end. Right answers come first so the
+     * score never has to fall below zero.
+     */
+    private static Dialog finishLevel(SubstractDataUpdateActivity quiz, int rights) {
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, i < rights);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void menuOpensTrickPageThenLevelGrid() {
         SubstractActivity menu = Robolectric.buildActivity(SubstractActivity.class).setup().get();
@@ -205,12 +234,9 @@
     @Test
     public void finishedLevelStoresStarsAndHomeUnlocksNextLevel() {
         SubstractDataUpdateActivity quiz = quiz(1);
-        for (int i = 0; i < 10; i++) {
-            answer(quiz, true);
-        }
         // Ten right answers end the level and show the result dialog; the right-answer count, 10,
         // is also stored as the level's score.
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = finishLevel(quiz, 10);
         assertEquals("10", ((TextView) result.findViewById(R.id.tv_right_ans_result)).getText().toString());
         assertEquals(10, new LevelDatabase(context).findSubCloseTo100LevelStars("1").get(0).getScore());
         // Home unlocks the next level, both in AppState and in the database, and closes the quiz.
@@ -221,6 +247,32 @@
     }
 
     @Test
+    public void mixedAnswersStoreOnlyTheRightCount() {
+        SubstractDataUpdateActivity quiz = quiz(1);
+        Dialog result = finishLevel(quiz, 7);
+        // Seven right answers give 7 * 50 = 350 points and three wrong ones take 3 * 10 away.
+        assertEquals(320, PrefsHelper.getIntPref(context, "score", 0));
+        // The result and the stored score count the right answers, not the questions asked.
+        assertEquals("7", ((TextView) result.findViewById(R.id.tv_right_ans_result)).getText().toString());
+        assertEquals(7, new LevelDatabase(context).findSubCloseTo100LevelStars("1").get(0).getScore());
+    }
+
+    @Test
+    public void plainTopicQuizOpensAtLevelAndHomeUnlocksNextLevel() {
+        SubstractDataUpdateActivity quiz = quiz("1", 3);
+        assertEquals(3, AppState.subLevel);
+        // Only the plain topic's counter moves; the close-to-100 counter keeps its reset value.
+        assertEquals(1, AppState.subCloseTo100Level);
+        assertEquals(" :3", ((TextView) quiz.findViewById(R.id.txt_level)).getText().toString());
+        Dialog result = finishLevel(quiz, 10);
+        assertEquals("10", ((TextView) result.findViewById(R.id.tv_right_ans_result)).getText().toString());
+        // Home moves on to the level after the one played, here from 3 to 4.
+        result.findViewById(R.id.iv_home).performClick();
+        assertEquals(4, AppState.subLevel);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void tipsShowWorkedExampleOfTheQuestion() {
         SubstractDataUpdateActivity quiz = quiz(1);
         VideoItem question = quiz.questions.get(0);
